The media notification is meant to become dismissible once playback is paused. It is built as not ongoing while paused, and the comments say a paused notification can be swiped away. It cannot be, because every refresh posts it through startForeground, and a foreground service's notification stays pinned whatever its ongoing flag says. That holds at least before Android 14. The result is that a paused player can only be cleared by stopping the service. The service should stay in the foreground only while audio plays. When paused, the notification should remain visible and current but be dismissible.

Today startNotification always calls service.startForeground with NOTIFICATION_ID and a freshly built notification. The header comment says calling it again after a track or play-state change refreshes the notification, so each refresh goes through startForeground. Inside buildNotification, setOngoing(playing) is false while paused, and the comment beside it says this is so the notification can be swiped away.

That intent is never met. The ongoing flag only controls dismissal for notifications that are not tied to a foreground service. While the service is in the foreground, the system keeps its notification pinned regardless of the flag, at least on versions before Android 14. Because the paused state is posted through startForeground as well, the service never leaves the foreground after the first start. So the ongoing=false notification is still not dismissible, and the comment describes behaviour that never happens.

Here is a concrete case. Say isPlaying() is true and a source is present. Under the present code startForeground(412, n) runs with ongoing true, and that is correct. Now the user pauses and the service calls startNotification again with isPlaying() false. Today this is startForeground(412, n') with ongoing false. The service stays foreground and the notification stays pinned. Under the new code the same call runs stopForeground(false), which leaves foreground but keeps the notification. Then notificationManager.notify(412, n') replaces it in place with the paused icon and ongoing false, and the user can swipe it away. On the next play, startForeground(412, n'') puts the service back in the foreground under the same id.

I keep the decision inside startNotification instead of adding a second public method for the paused state. The service already calls startNotification on every change, so the one entry point can pick the right posting path. No caller needs to learn a new call, and the existing call sites keep compiling and behaving the same while playing. I also considered keeping startForeground and adding a delete intent. That does not help, because the notification still cannot be deleted while it is foreground.

There is a subtle consistency issue. buildNotification currently reads service.isPlaying() itself. If startNotification read it again to choose between the two paths, the two reads could in principle disagree, for example a foreground post with ongoing false. So I read isPlaying() once in startNotification and pass it to buildNotification as a parameter. The flag, the play-pause icon and the foreground decision then all come from one value. buildNotification is private, so changing its signature touches nobody outside the class.

stopForeground(false) when the service is not currently foreground is harmless. It does nothing, so two paused refreshes in a row are fine. The notify call uses the same NOTIFICATION_ID, so it updates the existing entry and does not add a second one. Together with setOnlyAlertOnce(true) and the IMPORTANCE_LOW channel, the refresh stays silent.

stopNotification also needs a second look. It calls stopForeground(true) and then notificationManager.cancel(NOTIFICATION_ID). Once a paused notification has been posted through notify after leaving the foreground, stopForeground(true) no longer owns it and will not remove it. The cancel call becomes the part that actually clears it. The code is already right, but its comment frames the cancel as a mere safety net, so I rewrite the comment to match. The doc on NOTIFICATION_ID mentions startForeground and cancel, and it should now include notify too. The file header says only that stopNotification leaves the foreground state, so it also needs a sentence about foreground applying only while playing.

Some edge cases remain. If the user swipes the paused notification away, the service is no longer foreground and the system may later stop it. That is the expected consequence of making the notification dismissible and matches what the ongoing comment already promised. If startNotification is first called while paused, the service never enters the foreground at all and only a normal notification is posted. That seems right for a paused player, though the service's own start path probably still needs checking to confirm it does not rely on a foreground start in that case. On Android 14 and later, dismissal of foreground notifications is already allowed, and the change simply makes the behaviour uniform across versions.

A test should pin down three things with a mocked service and NotificationManager. With isPlaying() true, startNotification must call startForeground(412, …) and must not call notify. With isPlaying() false, it must call stopForeground(false) followed by notify(412, …), and it must not call startForeground. In both cases the built notification's ongoing flag must match the playing value. A further check can confirm that stopNotification still ends with cancel(412) after a paused refresh.

Nothing else in the builder changes. The actions, request codes, compact view indices, content intent and session token stay as they are. The only difference a caller notices is that a paused notification is no longer a foreground one and can be dismissed.

@@ -3,9 +3,11 @@
  * creates the notification channel, which must exist before startNotification posts to it on
  * Android 8 and later. Each startNotification call rebuilds the whole notification from the
  * service's current media source and isPlaying. Calling it again after a track or play-state
- * change therefore refreshes the title, the ongoing flag and the play-pause icon. Each action
- * carries a PendingIntent to the service with ACTION_CMD and a command name. stopNotification
- * leaves the foreground state and removes the notification.
+ * change therefore refreshes the title, the ongoing flag and the play-pause icon. While playing,
+ * the notification keeps the service in the foreground. While paused, the service leaves the
+ * foreground but the notification stays posted under the same id, so the user can dismiss it.
+ * Each action carries a PendingIntent to the service with ACTION_CMD and a command name.
+ * stopNotification leaves the foreground state and removes the notification.
  */
 package com.tortemex.ecarxfm.notification;
 
@@ -36,8 +38,8 @@
      */
     public static final String CHANNEL_ID = "fm_playback";
     /**
-     * startForeground and cancel use one fixed id, so repeated startNotification calls replace a
-     * single notification instead of adding more.
+     * startForeground, notify and cancel use one fixed id, so repeated startNotification calls
+     * replace a single notification instead of adding more, whether playing or paused.
      */
     public static final int NOTIFICATION_ID = 412;
 
@@ -60,26 +62,37 @@
     }
 
     public void startNotification() {
-        service.startForeground(NOTIFICATION_ID, buildNotification());
+        // Read the state once, so the foreground decision and the ongoing flag cannot disagree.
+        boolean playing = service.isPlaying();
+        android.app.Notification notification = buildNotification(playing);
+        if (playing) {
+            // Entering or staying in the foreground keeps the service alive while audio plays.
+            service.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // A foreground notification stays pinned whatever its ongoing flag says, at least
+            // before Android 14. While paused, leave the foreground but keep the notification
+            // (false), then refresh it under the same id so the user can swipe it away.
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void stopNotification() {
-        // Passing true also removes the notification when foreground ends. The cancel then clears
-        // the same id if it is still showing.
+        // Passing true removes the notification if the service is still in the foreground. While
+        // paused it was posted with notify instead, so the cancel is what clears it then.
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    private android.app.Notification buildNotification() {
+    private android.app.Notification buildNotification(boolean playing) {
         // With no current source, the title falls back to the channel name and there is no text
         // line.
         IMediaSource source = service.getCurrentMediaSource();
-        boolean playing = service.isPlaying();
         // A tap opens PlayingActivity. NEW_TASK lets it start from the service context, which has
         // no activity task.
         Intent open = new Intent(service, PlayingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Ongoing only while playing, so a paused notification can be swiped away. The middle icon
-        // follows the same flag.
+        // Ongoing only while playing. A paused notification is posted outside the foreground, so
+        // it can be swiped away. The middle icon follows the same flag.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(source != null ? source.getContent() : service.getString(R.string.notification_channel_name))
